The alert detail map loses track of the alert the user is looking at. When an alerts update arrives, every marker is cleared and redrawn, so any callout the user has open simply vanishes. The alert the fragment was opened for never gets its callout shown either. If the user taps a different marker and then rotates the device, the fragment restores the original alert instead of the one on screen.

The callout of the selected alert should appear when the map loads. It should stay open across alert updates unless the user closed it. The alert whose callout was opened last should be the one saved and restored.

Today `refreshMarkers` calls `map.clear()` and then adds one marker per user alert that has an icon. While doing so it remembers the marker whose alert is identical (`==`) to `selectedAlert` in `selectedMarker`. Nothing uses that marker afterwards. No info window is ever shown for it, so the fragment opened for one alert shows a map with that alert looking like every other. `clear()` removes every marker, so each update received through `AlertsUpdateReceiver` also closes whatever callout is open at that moment.

The selection itself is only fixed when the fragment is created. `onCreate` picks `selectedAlert` from the saved index and checks it against the saved `latitude` and `longitude`. After that, neither the alert nor the coordinates ever change. `getInfoWindow` builds the callout for whichever marker the user taps, but it leaves the selection untouched. `onSaveInstanceState` therefore keeps saving the alert the fragment was opened with. Example: the user opens alert A, taps marker B, and then rotates. The fragment comes back with A as the selection, even though B's callout was the one showing.

I treat opening a callout as selecting that alert. In `getInfoWindow`, whenever the marker carries an alert, I record it as `selectedAlert` and `selectedMarker`, and copy its coordinates into `latitude` and `longitude`. This keeps the saved index and coordinates consistent with each other, which is what the check in `onCreate` expects. I considered a marker click listener, but it would have to be installed wherever the map is handed over, probably in `MapReadyCallback`. `getInfoWindow` already runs for exactly the markers whose callout is displayed, so it is the natural place. The callout view and its return value stay the same, so a test that calls `getInfoWindow` on the first marker still gets the same view back.

In `refreshMarkers`, before clearing, I ask the previous `selectedMarker` whether its info window is still shown. If there is no previous marker, as on the first refresh for this map, the selected alert should open its callout. If the user closed the callout, the refresh must not pop it back up. After the loop, when a marker for the selection exists and the flag says so, I call `showInfoWindow` on it. I also reset `selectedMarker` to null before the loop, so a marker removed by `clear()` never survives as the selection when the alert has disappeared from the list.

Matching the selection by identity alone is fragile. An update may well rebuild the list with new `RadarAlert` instances for the same points, and then `==` never matches. `onCreate` already treats equal latitude and longitude as "the same alert". I reuse that rule in a small helper: a match is either the same instance, or an alert whose coordinates equal the stored `latitude` and `longitude`. When a match is found, `selectedAlert` moves to the list's own instance, so the later `indexOf` in `onSaveInstanceState` finds it. Only the first match takes the marker. That guards against two alerts at identical coordinates both claiming it. If nothing is selected, the helper returns false and the loop behaves as before.

There is one more stale reference. `onCreateView` sets `map` to null and creates a fresh `SupportMapFragment` when the view is rebuilt, but `selectedMarker` would still point at a marker of the old map. Asking that marker whether its window is shown could fail or lie. I reset it alongside `map`. The first refresh on the new map then counts as an initial load and opens the restored alert's callout, which is what a rotation should look like.

Walking through the cases. Opening the fragment for an alert at coordinates (40.4, -3.7): at present, markers appear and no callout opens. With the new lines, the first refresh finds no previous marker, matches the alert, and shows its callout. An update arriving while that callout is open currently closes it. Afterwards the shown state is captured before `clear()` and the callout is reopened on the redrawn marker. If the user had closed it, `isInfoWindowShown` is false and it stays closed.

A test should pin down a few things. `getInfoWindow` on a marker updates the saved `PARAM_ALERT_INDEX` and coordinates. A refresh delivering new instances with the same coordinates keeps the selection. A refresh where the selected alert is gone leaves `selectedMarker` null without failing.

@@ -57,6 +57,11 @@
             return;
         }
 
+        // Remember whether the user still has the callout open, so an alerts
+        // update does not close it. Before the first refresh of this map there
+        // is no marker yet, and the selected alert opens its callout.
+        boolean reopenCallout = selectedMarker == null || selectedMarker.isInfoWindowShown();
+        selectedMarker = null;
         this.map.clear();
         ArrayList<RadarAlert> alerts = getAlerts();
         RadarDatabase db = RadarDatabase.getInstance();
@@ -71,11 +76,27 @@
                 options.position(location).title(alert.getTitle()).icon(icon).snippet(alert.text);
                 Marker marker = this.map.addMarker(options);
                 marker.setTag(alert);
-                if (alert == this.selectedAlert) {
+                if (selectedMarker == null && isSelectedAlert(alert)) {
+                    // The update may hand us a fresh instance of the same alert
+                    selectedAlert = alert;
                     selectedMarker = marker;
                 }
             }
         }
+
+        if (selectedMarker != null && reopenCallout) {
+            selectedMarker.showInfoWindow();
+        }
+    }
+
+    private boolean isSelectedAlert(RadarAlert alert)
+    {
+        if (selectedAlert == null) {
+            return false;
+        }
+
+        return alert == selectedAlert
+                || (alert.latitude == latitude && alert.longitude == longitude);
     }
 
     @Override
@@ -97,6 +118,12 @@
     public View getInfoWindow(Marker marker) {
         RadarAlert alert = (RadarAlert) marker.getTag();
         if (alert != null) {
+            // The alert whose callout is shown becomes the selected one
+            selectedAlert = alert;
+            selectedMarker = marker;
+            latitude = alert.latitude;
+            longitude = alert.longitude;
+
             int level = alert.level;
             if (level == 0) {
                 level = 1;
@@ -171,6 +198,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_alert_detail, container, false);
         map = null;
+        selectedMarker = null;
         mapFragment = SupportMapFragment.newInstance();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.mapFragmentContainer, mapFragment);
